Pull-up loading in the album footer does not follow the finger reliably. If the footer has already slipped under the 20% threshold by the first movement after release, nothing loads, although the user felt the vibration. A quick second pull that starts past the threshold also loads nothing, because the earlier request still counts. In the other direction, a footer that moves past the threshold with no finger down vibrates and loads by itself. Each pull that crosses the threshold and is released there should request data exactly once, and movement without a finger should neither signal nor load.

The footer receives a stream of move events, each carrying isDragging and percent, and has to work out two things from them: when the finger pulls past 0.2f, and when it lets go there. The present code judges both from the percent of the event in hand. The request sits inside the branch for percent at or above 0.2f, and the threshold branch never asks whether a finger is down. All three faults come from this.

The first is the lost release. Take a drag to 0.25 followed by a first settling event at 0.18. Under the present lines the drag event sets thresholdReached, vibrates and reports true. The release event goes into the low branch, reports false and never reaches the request check. The user gets the vibration and no data. How often this happens depends on how far the settling animation moves in its first frame, so it is probably most common for releases just above the threshold or on a slow frame.

The second is the stale flag. loadRequested goes back to false only on a dragging event below 0.2f. Suppose one pull goes to 0.25, is released at 0.24 and settles to 0.05: it requests once and leaves loadRequested true. If the next pull is quick and its first event is already at 0.3, no dragging event lands below the threshold. It vibrates and reports true, but its release at 0.28 finds loadRequested still set and stays silent. The third fault is the reverse. A lone event at 0.22 with isDragging false sets thresholdReached, vibrates, reports true and requests data all at once, with nobody touching the footer.

I can fix all three by changing what the two existing flags depend on. thresholdReached should become true only on a dragging event, so that it means the finger has brought the footer over the line. loadRequested should be cleared at that same moment, because each crossing by a finger is what earns a new request. The separate reset for dragging below the threshold then has no work left: once the drag falls back, thresholdReached is false, and the next crossing clears the flag anyway.

The request check moves ahead of the percent comparison, right after the super call. On the first event with isDragging false, thresholdReached still holds the state the finger left behind, whatever the new percent is. For 0.25 then 0.18 the listener now gets true, then the load request, then false. That keeps the request ahead of the false report, as in an ordinary release at 0.25. In the quick second pull, the crossing at 0.3 clears loadRequested and the release at 0.28 requests. The lone event at 0.22 now does nothing beyond the super call.

I considered adding a field for the previous isDragging value and resetting loadRequested whenever a drag begins. That would also catch the quick pull, but it would re-arm the footer when someone touches it while it is still settling above the threshold, and could ask for the same data twice. Tying the reset to a crossing avoids this: thresholdReached is still true in that case, so there is no new crossing and no second request, just as today. Clearing the flag whenever the footer settles low would work too, but it adds a rule where one is enough.

Some details have to survive. loadRequested must still be set before the listener is called, so that a move event raised inside the callback cannot request again. Dragging to 0.25, back to 0.15 and then releasing must still load nothing, and it does, because the fall to 0.15 clears thresholdReached before the release arrives. A percent of exactly 0.2f still counts as reached. The Javadoc example says loadRequested is cleared only by a drag below the threshold, so it has to describe the new rule.

Tests should feed event sequences to onMoving with a recording listener and compare the ordered callbacks. The vibration call probably needs stubbing. The cases worth pinning are the release that lands at 0.18, the second pull starting at 0.3, the fingerless 0.22, the drag back to 0.15 before release, and a footer caught at 0.22 while settling and let go again, which must not produce a second request.

@@ -30,15 +30,29 @@
     }
 
     /**
-     * Example: dragging to percent 0.25 sets thresholdReached, vibrates and reports true.
-     * Releasing at 0.25 fires onLoadRequested once. Later calls while the footer settles above 0.2
-     * fire nothing more, because loadRequested is set. Falling below 0.2 reports false, but
-     * loadRequested is cleared only by a new drag below the threshold.
+     * Example: dragging to percent 0.25 sets thresholdReached, vibrates and reports true. The first
+     * event after release fires onLoadRequested once, even if the footer is already below 0.2 by
+     * then. Later events while it settles request nothing more, because loadRequested is set.
+     * Falling below 0.2 reports false. loadRequested is cleared when a drag crosses the threshold
+     * again; movement without a finger never counts as a crossing.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
         // The wrapper's own moving logic runs first, whatever the threshold state.
         super.onMoving(isDragging, percent, offset, footerHeight, extendHeight);
+
+        // 拖动越过阈值后松手时，触发请求
+        if (!isDragging && thresholdReached && !loadRequested) {
+            // Checked before percent, because the first settling event may already be below the
+            // threshold. thresholdReached still holds the state the finger left behind.
+            // Marked before notifying, so a move event raised during the callback can't
+            // request twice.
+            loadRequested = true;
+
+            if (prepareListener != null) {
+                prepareListener.onLoadRequested();
+            }
+        }
 
         // 未达到阈值
         if (percent < 0.2f) {
@@ -52,36 +66,22 @@
                     prepareListener.onThresholdChanged(false);
                 }
             }
-
-            // 拖动回到阈值以下时，重置标志
-            if (isDragging) {
-                // The flag is re-armed only while the finger is down. The settling animation after
-                // release therefore can't trigger a second request.
-                loadRequested = false;
-            }
         } else {
-            // 未达到过阈值
-            if (!thresholdReached) {
+            // 未达到过阈值，且手指正在拖动
+            if (isDragging && !thresholdReached) {
                 // Set before vibrating so repeated move events above the threshold don't vibrate
                 // again.
                 thresholdReached = true;
+
+                // Each crossing by the finger allows one new request. A footer caught while still
+                // settling above the threshold is not a new crossing.
+                loadRequested = false;
 
                 // 震动反馈
                 VibratorUtils.vibrate(50);
 
                 if (prepareListener != null) {
                     prepareListener.onThresholdChanged(true);
-                }
-            }
-
-            // 在阈值以上停止滑动时，触发请求
-            if (!isDragging && thresholdReached && !loadRequested) {
-                // Marked before notifying, so a move event raised during the callback can't
-                // request twice.
-                loadRequested = true;
-
-                if (prepareListener != null) {
-                    prepareListener.onLoadRequested();
                 }
             }
         }
